Callers of these start and broadcast helpers cannot hand any data to the target. Launching by class, by class name or by package plus class always produces an intent without extras, and a broadcast carries only its action. Anyone who needs to pass even one value has to build the intent by hand and repeat the helper's flag and error handling. Please let those three ways of starting, and the broadcast, optionally carry a Bundle of extras. Passing no extras must be allowed, and existing calls must behave exactly as they do now. Starting by package name alone is not part of this.

The helpers exist so that a caller can say what to start and leave the intent to them. The Class variant makes an empty Intent, sets the class and adds FLAG_ACTIVITY_NEW_TASK. The package-and-class variant does the same through a ComponentName, inside a try. The class name variant resolves the name with Class.forName. In all three the intent is a local variable, so nothing outside can add to it before the launch.

The broadcast helper is the narrowest of them. It calls mContext.sendBroadcast(new Intent(action)), and its own comment says it carries only the action, with no extras. A receiver can learn that something happened but not which item it concerns or what the new value is.

The header comment does mention taking an intent ready made, so a caller with data is not completely stuck. But that route means writing the setClass call and remembering the new-task flag by hand, which is exactly what the other variants are there to hide. If the flag is forgotten, a start from a Context that is not an Activity throws, as the comment in the Class variant warns. Being able to pass data should not cost the caller that protection.

So I want each of these helpers to have a form that takes a Bundle as its last argument. A Bundle is what Intent itself uses for extras, it holds any number of values, and it needs only one import. A key and a single value would be shorter for the simplest case, but it would need one form per value type and would run out at the second value.

The existing signatures stay, and each hands over to the wider form with null for the extras. That way the intent is built in one place per variant, and the flag and the catch cannot drift apart between the form with data and the form without. Copying the bodies would also work, but it would leave two versions of each launch to maintain.

Null needs care, because Intent.putExtras(Bundle) copies from the bundle it is given and fails on null. Since the short forms pass null, a small private putExtras does the check once and leaves the intent untouched when there is nothing to add. An empty Bundle simply adds no values. I also want null to be a legitimate argument for outside callers, so that code with optional data needs no branch of its own.

Take the one call I know of, in WeikeHomeActivity: StartActivityUtil.startActivity(mContext, GraffitiActivity.class). Today it gives an intent with GraffitiActivity as its class, the new-task flag and no extras. Afterwards it goes through the three-argument form with null, the check skips the bundle, and the resulting intent is the same. With a Bundle holding "page" set to 3 as a third argument, the call does not compile today; afterwards the started activity reads 3 from getIntent().getIntExtra("page", 0).

The broadcast works out the same way. sendBroadcast(mContext, "refresh") sends an Intent whose action is "refresh" and nothing else, both before and after. With a Bundle holding "id" set to 7, the receiver gets the same action and reads 7 from the extras. The broadcast stays implicit and without a permission, so its comment needs to say only that the extras are now optional.

Overload resolution deserves a check, because startActivity already has a form taking a Context and two strings. The new one with a Class and a Bundle also has three parameters, but a call whose second argument is a Class cannot match the string form, so passing null as the third argument from the short form is unambiguous. A form taking a Context, a package name and a Bundle would be different: a null third argument could then mean either a class name or a bundle. That is one reason to leave starting by package name alone as it is. The other is that a launcher screen in another app rarely expects agreed extras.

Error handling has to follow each variant. In the package-and-class and class name variants the extras are added inside the existing try, so any failure there is printed just like a failed resolve. In the Class variant and the broadcast nothing is caught, and the header already says exceptions from those reach the caller. The new forms keep that split, and the class name variant still adds no new-task flag, with or without extras.

One limit belongs to the platform and not to this code: the package-and-class form may target another application, and a custom Parcelable in the bundle can only be read there if that application has the same class. Plain strings and numbers are safe. I see no reason to police the contents here, since a hand-built intent has the same restriction.

A test should pin down, for each of the four helpers, that a bundle with one value arrives in the intent handed to the Context, and that null leaves getExtras() null. It should also confirm that the Class and package-and-class forms still set FLAG_ACTIVITY_NEW_TASK when extras are present, and that an unknown name given to startActivityByClassName with a bundle still does not throw. A Context wrapper that records the intents it receives is probably enough for all of this.

@@ -4,12 +4,15 @@
  * made. Most variants catch any exception from resolving or launching and only print it, so a
  * missing target fails silently. The Class variant and sendBroadcast let exceptions reach the
  * caller. Only the Class variant and the package-and-class variant add FLAG_ACTIVITY_NEW_TASK.
+ * The Class, class-name and package-and-class variants and sendBroadcast also take an optional
+ * Bundle of extras; flags and error handling are the same with and without it.
  */
 package com.lanveno.weike.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  *
@@ -21,8 +24,19 @@
      * @param mContext 上下文
      */
     public static void startActivity(Context mContext,Class cla){
+        startActivity(mContext, cla, null);
+    }
+
+    /**
+     * 启动一个Activity默认方式，并携带参数
+     * @param mContext 上下文
+     * @param cla 要启动的Activity
+     * @param extras 携带的参数，可以为null
+     */
+    public static void startActivity(Context mContext,Class cla,Bundle extras){
         Intent intent=new Intent();
         intent.setClass(mContext, cla);
+        putExtras(intent, extras);
         // NEW_TASK lets this start work when mContext is not an Activity; without it, such a start
         // throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,10 +66,22 @@
      * @param className
      */
     public static void startActivity(Context mContext,String packname, String className) {
+        startActivity(mContext, packname, className, null);
+    }
+
+    /**
+     * 根据包名下的类名进行启动，并携带参数
+     * @param packname 包名
+     * @param className 类名
+     * @param extras 携带的参数，可以为null
+     */
+    public static void startActivity(Context mContext,String packname, String className,
+                                     Bundle extras) {
         try {
             ComponentName cn = new ComponentName(packname, className);
             Intent intent = new Intent();
             intent.setComponent(cn);
+            putExtras(intent, extras);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }catch (Exception e){
@@ -97,11 +123,21 @@
      * @param clzName Class名称
      */
     public static void startActivityByClassName(Context mContext,String clzName) {
+        startActivityByClassName(mContext, clzName, null);
+    }
+
+    /**
+     * 根据类名启动Activity，并携带参数
+     * @param clzName Class名称
+     * @param extras 携带的参数，可以为null
+     */
+    public static void startActivityByClassName(Context mContext,String clzName,Bundle extras) {
         try {
             Intent intent=new Intent();
             // Class.forName throws ClassNotFoundException for an unknown name, which the catch
             // prints; this variant adds no NEW_TASK flag.
             intent.setClass(mContext, Class.forName(clzName));
+            putExtras(intent, extras);
             mContext.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
@@ -114,7 +150,30 @@
      * @param action
      */
     public static void sendBroadcast(Context mContext,String action) {
-        // Sends an implicit broadcast carrying only the action, with no extras and no permission.
-        mContext.sendBroadcast(new Intent(action));
+        sendBroadcast(mContext, action, null);
+    }
+
+    /**
+     * 发送广播，并携带参数
+     * @param action
+     * @param extras 携带的参数，可以为null
+     */
+    public static void sendBroadcast(Context mContext,String action,Bundle extras) {
+        // Sends an implicit broadcast carrying the action and any extras, with no permission.
+        Intent intent = new Intent(action);
+        putExtras(intent, extras);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 将参数放入Intent
+     * @param intent 要携带参数的Intent
+     * @param extras 携带的参数，为null时不做处理
+     */
+    private static void putExtras(Intent intent,Bundle extras) {
+        // Intent.putExtras fails on a null Bundle, so null leaves the intent without extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
     }
 }
